Opening a second login prompt while another is on screen should leave exactly one dialog, and the listener should keep track of it. Today the tracking can be lost. When the replaced dialog's dismissal callback arrives after the new dialog has been stored, it erases the reference to the new one. The next prompt then has nothing to dismiss and opens on top of the dialog still showing. This needs to hold for all five prompts: password, rebind, add account, switch and fingerprint. Page ids, parameters and the notifications callers receive should stay as they are.

Each of the five show functions follows the same sequence. It calls `dismissCurrentDialog(context)`, builds an `HXUIFrameworkDialog`, stores it in the `dialog` field, registers a listener and calls `show()`. The listener forwards to the caller's `dismissListener` and then sets `dialog = null`. The field is the only thing that lets the next prompt find and close the previous one, so the whole one-at-a-time rule depends on it being right.

The fault is in that last assignment. `dialog = null` does not ask which dialog the field holds at that moment. It assumes the dialog being dismissed is still the tracked one, which is true when the user simply closes a prompt and false when one prompt replaces another.

Timing turns this into a real problem. On Android, `Dialog.dismiss()` does not call the listener set with `setOnDismissListener` directly; it sends a message to a handler, and the listener runs when the main looper gets to it. The show functions carry on in the meantime, so the field already holds the new dialog by the time the old listener runs.

Take `showSwitchLoginDialog` followed by `showAddAccountDialog` on the same instance, with an activity that is still alive. The first call stores the dialog for page 20003. The second call dismisses it, stores the dialog for page 20004 and shows it. Then the queued callback of the 20003 dialog runs and sets the field to null, although the 20004 dialog is on screen. If `showReBindLoginDialog` comes next, `dialog?.dismiss()` does nothing, and the 20001 dialog opens over the 20004 one.

With the new code the same three calls behave properly. The callback of the 20003 dialog compares the field with its own dialog, finds the 20004 dialog there and leaves it alone. The rebind call then dismisses the 20004 dialog before it stores and shows the 20001 one, so a single dialog remains. When the user closes that last dialog, its callback finds itself in the field and clears it, so the reference is still released.

A second route to the same fault does not involve the handler at all. The listener calls `dismissListener?.onDismiss(it)` before it clears the field. If a caller reacts to a dismissal by opening another prompt on the same instance, the new dialog is stored during that call, and the outer listener then wipes it out. The identity comparison covers this case too, because it reads the field after the caller's listener has returned.

I considered setting `dialog` to null inside `dismissCurrentDialog`, right after the dismissal. That does not help, since the late callback would still clear whatever has been stored since. Swapping the two statements in the listener would fix only the case of a caller opening a prompt from its callback. Detaching the old listener before dismissing would protect the field, but callers would stop hearing about a replaced dialog, and that notification is something they receive today. Comparing references is the smallest rule that is right in every order of events.

The comparison could be written five times, but the five copies of this sequence are why the same mistake exists five times. I prefer one private function, `openDialog`, that dismisses the tracked dialog, builds the new one, stores it, registers the listener and shows it. Each show function then only builds its `EQParam` and names its page id. The function holds the new dialog in a local `val`, which gives the listener a fixed reference to compare with `===`.

The password prompt needs care. It assigns its listener to the `dismissListener` property of `HXUIFrameworkDialog`, with a comment saying that it calls back only on cancel, while the other four use `setOnDismissListener`, which fires on every dismissal. Folding them together without keeping this difference would change when a caller of the password prompt is notified. So `openDialog` takes an `onlyOnCancel` flag, false by default, and only the password prompt passes true.

How the `dismissListener` property is triggered inside `HXUIFrameworkDialog` still has to be checked. If it really fires only on cancel, a password dialog closed in another way stays in the field until the next prompt, just as it does now. That is harmless for stacking, because calling `dismiss()` on a dialog that is no longer showing does nothing. I leave it as it is.

`dismissCurrentDialog` keeps its early return when the activity is destroyed. In that case the old dialog is not dismissed and the field is simply overwritten. If the old dialog is dismissed later by other means, its listener can no longer clear the field for its successor, so this path gains from the comparison as well.

The parameters stay the same. The password and rebind prompts still pass a null `param` for a null account, and the fingerprint prompt still builds one in every case. The add account and switch prompts still wrap a placeholder `WtAccount` that carries only `accountNature`. Their `EQParam` is now created before the old dialog is dismissed instead of after it, which should make no difference, since filling it does not involve the dialog. The two comments that describe when the field is cleared need correcting, because they would otherwise describe the old rule.

Nothing changes for whoever creates the listener: `WtLoginWindowController` constructs `CallDialogWtLoginListener()` without arguments, and that still works. The field belongs to one instance, so the guarantee covers prompts opened through the same instance. Whether the controller keeps one instance for its whole lifetime is worth checking, but it does not affect this fix. What a caller can notice is that an earlier prompt now closes in cases where it used to stay underneath.

A test should open three prompts in a row on one instance, let the main looper drain between them, and assert that only the last dialog is showing. It should also check that the caller's listener for each replaced `setOnDismissListener` prompt still runs once. A second test should open a new prompt from inside a dismiss callback, then open another, and assert that the middle one has been dismissed. For the password prompt, a test should pin down that the caller's listener stays attached through the `dismissListener` property, so that its cancel-only behaviour is not lost by accident.

@@ -2,8 +2,9 @@
  * Implements the login-prompt callbacks by opening full-screen HXUIFrameworkDialog instances, each
  * starting on a page id (20001 password or rebind, 20003 switch, 20004 add account, 20007
  * fingerprint) with an account wrapped in an EQParam. Only one dialog is tracked at a time: each
- * show path first dismisses the tracked one, then stores and shows the new one. Each path
- * registers a listener that forwards to the caller's dismiss listener and clears the field.
+ * show path first dismisses the tracked one, then stores and shows the new one. Each dialog gets a
+ * listener that forwards to the caller's dismiss listener and clears the field, but only while the
+ * field still holds that same dialog.
  * Keep-online requests show nothing.
  */
 package com.evtanix.component.wtauth.dialog
@@ -33,7 +34,8 @@
         20007,
     )
     /**
-     * Dialog currently shown by this listener, or null once its listener has cleared it.
+     * Dialog most recently opened by this listener, or null once that dialog's own listener has
+     * cleared it. The listener of a dialog that has been replaced leaves this field alone.
      */
     private var dialog: Dialog? = null
 
@@ -69,27 +71,14 @@
         account: WtAccount? = null,
         dismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        // 关闭之前的dialog
-        dismissCurrentDialog(context)
         // A null account leaves param null, so the dialog gets no default intent.
         val param = account?.let {
             EQParam().apply {
                 put("account", account)
             }
         }
-        val pwdDialog = HXUIFrameworkDialog(context, 20001) {
-            this.allowedCodes =
-                errorCodes
-            this.param = param
-        }
-        dialog = pwdDialog
         // 只在取消时回调
-        pwdDialog.dismissListener = DialogInterface.OnDismissListener {
-            dismissListener?.onDismiss(it)
-            //关闭的时候释放引用
-            dialog = null
-        }
-        pwdDialog.show()
+        openDialog(context, 20001, param, dismissListener, onlyOnCancel = true)
     }
 
     override fun showReBindLoginDialog(
@@ -97,8 +86,6 @@
         account: WtAccount?,
         dismissListener: DialogInterface.OnDismissListener?,
     ) {
-        // 关闭之前的dialog
-        dismissCurrentDialog(context)
         // Same as the password path plus reBindFlag = true; a null account again yields no param.
         val param = account?.let {
             EQParam().apply {
@@ -106,19 +93,7 @@
                 put("reBindFlag", true)
             }
         }
-        dialog = HXUIFrameworkDialog(context, 20001) {
-            this.allowedCodes =
-                errorCodes
-            this.param = param
-        }
-        // setOnDismissListener fires on every dismissal, including one triggered by a blocked
-        // navigation.
-        dialog?.setOnDismissListener {
-            dismissListener?.onDismiss(it)
-            //关闭的时候释放引用
-            dialog = null
-        }
-        dialog?.show()
+        openDialog(context, 20001, param, dismissListener)
     }
 
     override fun showAddAccountDialog(
@@ -126,23 +101,11 @@
         accountNature: Int,
         dismissListener: DialogInterface.OnDismissListener?
     ) {
-        dismissCurrentDialog(context)
-        dialog = HXUIFrameworkDialog(context, 20004) {
-            this.allowedCodes =
-                errorCodes
-            // Only the account nature is passed on, through a placeholder account.
-            this.param = EQParam().apply {
-                put(
-                    "account", WtAccount("", "", "", 0, -1, accountNature)
-                )
-            }
+        // Only the account nature is passed on, through a placeholder account.
+        val param = EQParam().apply {
+            put("account", WtAccount("", "", "", 0, -1, accountNature))
         }
-        dialog?.setOnDismissListener {
-            dismissListener?.onDismiss(it)
-            //关闭的时候释放引用
-            dialog = null
-        }
-        dialog?.show()
+        openDialog(context, 20004, param, dismissListener)
     }
 
     override fun showSwitchLoginDialog(
@@ -150,22 +113,11 @@
         accountNature: Int,
         dismissListener: DialogInterface.OnDismissListener?,
     ) {
-        dismissCurrentDialog(context)
-        dialog = HXUIFrameworkDialog(context, 20003) {
-            this.allowedCodes =
-                errorCodes
-            this.param = EQParam().apply {
-                put(
-                    "account", WtAccount("", "", "", 0, -1, accountNature)
-                )
-            }
+        // As for adding an account, the placeholder account carries only the account nature.
+        val param = EQParam().apply {
+            put("account", WtAccount("", "", "", 0, -1, accountNature))
         }
-        dialog?.setOnDismissListener {
-            dismissListener?.onDismiss(it)
-            //关闭的时候释放引用
-            dialog = null
-        }
-        dialog?.show()
+        openDialog(context, 20003, param, dismissListener)
     }
 
     private fun dismissCurrentDialog(context: Context) {
@@ -177,25 +129,53 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Replaces the tracked dialog with a new one that starts on [pageId], and shows it.
+     *
+     * With [onlyOnCancel] the listener is attached through HXUIFrameworkDialog.dismissListener,
+     * which calls back only on cancel. Otherwise setOnDismissListener is used, which fires on every
+     * dismissal, including one triggered by a blocked navigation.
+     */
+    private fun openDialog(
+        context: Context,
+        pageId: Int,
+        param: EQParam?,
+        dismissListener: DialogInterface.OnDismissListener?,
+        onlyOnCancel: Boolean = false,
+    ) {
+        // 关闭之前的dialog
+        dismissCurrentDialog(context)
+        val newDialog = HXUIFrameworkDialog(context, pageId) {
+            this.allowedCodes = errorCodes
+            this.param = param
+        }
+        dialog = newDialog
+        val releaseListener = DialogInterface.OnDismissListener {
+            dismissListener?.onDismiss(it)
+            //关闭的时候释放引用
+            // Dismiss callbacks are delivered through a handler, so a newer dialog may already be
+            // stored here; only the dialog that is still tracked may clear the field.
+            if (dialog === newDialog) {
+                dialog = null
+            }
+        }
+        if (onlyOnCancel) {
+            newDialog.dismissListener = releaseListener
+        } else {
+            newDialog.setOnDismissListener(releaseListener)
+        }
+        newDialog.show()
+    }
+
     private fun showFingerPrintLoginDialog(
         context: Context,
         account: WtAccount?,
         dismissListener: DialogInterface.OnDismissListener? = null,
     ) {
-        dismissCurrentDialog(context)
         // Unlike the password path, param is built even for a null account.
         val param = EQParam().apply {
             put("account", account)
         }
-        dialog = HXUIFrameworkDialog(context, 20007) {
-            this.allowedCodes = errorCodes
-            this.param = param
-        }
-        dialog?.setOnDismissListener {
-            dismissListener?.onDismiss(it)
-            //关闭的时候释放引用
-            dialog = null
-        }
-        dialog?.show()
+        openDialog(context, 20007, param, dismissListener)
     }
 }
